The OTP channel screen cannot tell whether a code request is still running, so it has nothing to base a spinner or disabled button on. Worse, asking for a generated code while a patron send is pending silently drops that send, and its result never arrives. Each kind of request should be observable as running or idle, starting idle, and neither kind should cancel the other. Within one kind, the newest call wins: a repeated send should replace the earlier one and report only once. Existing results and their delivery should stay as they are.

The view model publishes outcomes and nothing else. Both observers override only onSuccess and onError, and each override does a single publish of a Resource. Between the call and that publish there is no signal, so a screen has to keep its own guess about whether something is running. That guess goes wrong as soon as a request ends without publishing, and the present code has a path where exactly that happens.

The path is the first statement of requestOtp, which clears the whole set returned by getDisposables. The comment above it says plainly that this includes a pending sendOtp. Disposing the observer stops it from ever reaching onSuccess or onError, so sendOtpResult gets no value for that call. The header comment, meanwhile, says sendOtp can run alongside other work. That holds when the send starts second, but not when the generate request starts second.

Take a concrete sequence. sendOtp is called for a phone, and before the service answers, requestOtp is called for the same phone. Under the present lines the clear disposes the send observer, the generate result arrives later, and the send side stays silent for good. With the new behaviour the send keeps its own subscription, so sendOtpResult and the generate result each get one outcome, in whichever order the answers come back.

This matters for the running state as well as for the result. If I only add a flag and leave the clear in place, the send flag goes up in sendOtp and nobody lowers it after requestOtp drops the observer. A button tied to it would stay disabled until the view model goes away. So independence between the two kinds is a precondition for a truthful flag, and I treat both as one change.

To separate them I give each kind its own SerialDisposable, which holds one current subscription and disposes the previous one when a new one is set. Both holders go into getDisposables once, in the constructor, so whatever the base class does with that set on teardown still reaches the running request. I expect the base class to clear or dispose the set when the view model is cleared. That is probably so, but worth a check, because a holder that has been disposed rejects every later subscription.

The alternative is to keep adding each observer to the shared set and remember the last one in a plain field. That works, but finished observers then pile up in the set now that nothing empties it during normal use, and the dispose-previous logic is written by hand twice. The serial holder does this bookkeeping and leaves exactly two entries in the set from this class.

At the start of each method I set the holder to null, which disposes the earlier request of that kind before the new one is built. Setting the new subscription would also dispose the old one, but only after the new one has started. Today requestOtp cancels first and starts second, and since the captcha use case may well hold something on screen, I want to keep that order and not have two runs overlapping even briefly.

For sendOtp this is a deliberate difference. Now two quick calls add two observers and both publish, so sendOtpResult receives two values. Afterwards the second call disposes the first observer and only one value comes. A plain running flag needs this, because otherwise the first answer would lower it while the second call is still out. Disposing does not guarantee that the first message is never sent; it only settles which answer the screen hears about. A counter would keep both answers, but it gives a less clear outcome and differs from how requestOtp already treats repeats.

The flag itself is a MutableLiveData of Boolean that starts as false. I do not reuse MutableLiveResult for it, since that type is used here for outcomes and probably has event-like delivery, whereas a running state must be readable by an observer that attaches late, for instance after a rotation. The read side is a pair of getters typed as LiveData, so a screen can watch the state but not write it.

The two anonymous observers are already the same apart from their types and target, and the flag would add the same handling to both again. I fold them into one small nested observer that takes the result holder and the flag. Raising the flag belongs in onStart, which runs once the subscription is established, not in the public methods. If building the chain throws before anything is subscribed, no new request has raised the flag, and an observer disposed before that point never raises it at all.

I write the flag with postValue, not setValue. In requestOtp the comment says the place where the request runs is left to the use case and the service, so onStart may arrive off the main thread, where setValue throws. postValue is safe from any thread, and when several values are posted before the main thread gets to them, the last one wins, which is the right rule for a state. The cost is that a very short request may show no true at all, which does no harm to a spinner.

In both terminal callbacks the flag is lowered before the result is published. Because the lowering is posted, a result observer that reads the flag directly at that moment may still see true, and the false follows on a later turn of the main thread. The order still pays off: if a result observer immediately starts a new request of the same kind, its true is posted after the false and wins, so the flag does not end up idle while the new request runs.

The existing result types and names stay, and success and error are wrapped as before, so code observing the generate result or sendOtpResult compiles unchanged. The chains keep their schedulers: requestOtp still sets only the observer thread, and sendOtp still subscribes on the IO scheduler and observes on the main thread. The header comment and the one at the top of requestOtp describe the shared clear, so both have to be rewritten to match.

Tests should drive the service and use case with subjects they control and run LiveData work immediately. With a send pending, a generate request must leave the send flag true, and completing both must give one outcome on each side and both flags false. Two sends in a row, with the first answer arriving late, must give a single sendOtpResult value, with the flag true until the second answer. An error must lower the flag just as a success does, and both flags must read false before any call.

@@ -2,12 +2,14 @@
  * Requests OTP codes from the backend and publishes each outcome as a Resource Success or Error on
  * one of two live results, delivered on the main thread. requestOtp builds an OtpRequest from the
  * OTP data and runs it through CaptchaUseCase, which supplies the captcha header that the request
- * function sends. It first clears the base class's disposables. sendOtp calls a separate patron
- * service endpoint and adds its subscription without clearing, so it can run alongside other work.
+ * function sends. sendOtp calls a separate patron service endpoint. The two kinds of request run
+ * independently: a new request replaces only an earlier one of its own kind, and each kind has a
+ * live in-progress flag.
  */
 package com.elnetia.android.account.otp.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import api.MsgApiService;
 import api.PatronApiService;
@@ -18,6 +20,7 @@
 import com.elnetia.android.otp.OtpUnify;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import captcha.CaptchaParams;
@@ -58,21 +61,39 @@
     private final MutableLiveResult<Resource<BaseResponse<Void>>> mutableSendOtpResult = new MutableLiveResult<>();
     public final LiveData<Resource<BaseResponse<Void>>> sendOtpResult = mutableSendOtpResult;
 
+    private final MutableLiveData<Boolean> generateOtpInProgress = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> sendOtpInProgress = new MutableLiveData<>(false);
+
+    // Each holds the current subscription of one kind of request.
+    private final SerialDisposable generateSubscription = new SerialDisposable();
+    private final SerialDisposable sendSubscription = new SerialDisposable();
+
     public OTPChannelSelectorViewModel(CaptchaUseCase captchaUseCase, MsgApiService msgApiService, PatronApiService patronApiService) {
         super();
         useCase = captchaUseCase;
         this.msgApiService = msgApiService;
         this.patronApiService = patronApiService;
+        // Registered once, so the base class still disposes whatever is running.
+        getDisposables().add(generateSubscription);
+        getDisposables().add(sendSubscription);
     }
 
     public LiveData<Resource<BaseResponse<GenerateOtpCodeResultV2>>> getGenerateOtpResult() {
         return generateOtpResult;
     }
 
+    public LiveData<Boolean> getGenerateOtpInProgress() {
+        return generateOtpInProgress;
+    }
+
+    public LiveData<Boolean> getSendOtpInProgress() {
+        return sendOtpInProgress;
+    }
+
     public void requestOtp(final OtpUnify.Data otpData) {
-        // Clearing first drops earlier subscriptions held in the set, including a pending sendOtp,
-        // so only the latest request publishes its outcome.
-        getDisposables().clear();
+        // Drops an earlier generate request first, so only the latest one publishes its outcome.
+        // A pending sendOtp is left to finish.
+        generateSubscription.set(null);
         final OtpRequest request = new OtpRequest(
                 otpData.getOtpType(),
                 otpData.getPhone(),
@@ -100,39 +121,56 @@
 
         // This chain sets only the observer thread, so where the request itself runs is left to
         // the use case and the service.
-        getDisposables().add(useCase.execute(scene, new CaptchaParams.Request(otpData.getPhone(), null), new CaptchaFunction())
+        generateSubscription.set(useCase.execute(scene, new CaptchaParams.Request(otpData.getPhone(), null), new CaptchaFunction())
                 .observeOn(MainThreadScheduler.get())
-                .subscribeWith(new DisposableSingleObserver<BaseResponse<GenerateOtpCodeResultV2>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<GenerateOtpCodeResultV2> t) {
-                        mutableGenerateOtpResult.publish(new Resource.Success<>(t));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mutableGenerateOtpResult.publish(new Resource.Error(e));
-                    }
-                }));
+                .subscribeWith(new OtpObserver<>(mutableGenerateOtpResult, generateOtpInProgress)));
     }
 
     public void sendOtp(final OtpUnify.Data otpData) {
+        // Drops an earlier send only; a pending generate request is left to finish.
+        sendSubscription.set(null);
+
         // Unlike requestOtp, the work runs on the IO scheduler and the result is observed on the
         // main thread.
-        getDisposables().add(patronApiService.sendOtpCode(30,
+        sendSubscription.set(patronApiService.sendOtpCode(30,
                 otpData.getCountryCode(), otpData.getPhone())
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
-                .subscribeWith(new DisposableSingleObserver<BaseResponse<Void>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Void> res) {
-                        mutableSendOtpResult.publish(new Resource.Success<>(res));
-                    }
+                .subscribeWith(new OtpObserver<>(mutableSendOtpResult, sendOtpInProgress)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mutableSendOtpResult.publish(new Resource.Error(e));
-                    }
-                }));
+    /**
+     * Publishes the outcome of one request and keeps the in-progress flag of its kind up to date.
+     * The flag is posted because onStart may run on any thread.
+     */
+    private static final class OtpObserver<T> extends DisposableSingleObserver<BaseResponse<T>> {
+
+        private final MutableLiveResult<Resource<BaseResponse<T>>> result;
+        private final MutableLiveData<Boolean> inProgress;
+
+        OtpObserver(MutableLiveResult<Resource<BaseResponse<T>>> result, MutableLiveData<Boolean> inProgress) {
+            this.result = result;
+            this.inProgress = inProgress;
+        }
+
+        @Override
+        protected void onStart() {
+            inProgress.postValue(true);
+        }
+
+        // The flag is lowered before publishing, so a request started by a result observer can
+        // raise it again.
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            inProgress.postValue(false);
+            result.publish(new Resource.Success<>(response));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            inProgress.postValue(false);
+            result.publish(new Resource.Error(e));
+        }
     }
 
 }
